When an RXN file cannot be read, the reaction reader always fails with the same bare "RXN file could not be read." message. It does not say whether the "$RXN" header is missing, whether the counts line is absent or malformed, or which molecule block failed. With a multi-molecule reaction that makes a bad file very hard to fix. Failures should keep that opening sentence and add a precise reason, including the 1-based line number or line range at fault. Valid files must read exactly as before.

Today interpretMolecules has one catch-all. Anything that goes wrong after the counts line is located lands in a single catch (Exception e), which only empties the Vector. The same happens when the counts line is absent and the Vector simply stays empty. Then interpret sees an empty Vector and throws IllegalFormatException("RXN file could not be read."). Every distinct cause collapses into one sentence, and that sentence carries no position. So the information the reader already has at the moment of failure is thrown away: the index of the counts line, and the start and end of the MOL block being interpreted.

There are four separate ways to fail, and each is easy to tell apart where it happens. First, the while loop can run off the end without meeting a line that starts with "$RXN". Second, the "$RXN" line may exist but the file may be too short to hold a counts line four lines later. Third, the counts line may be there but too short for substring(3, 6), or hold non-digits, so Integer.parseInt throws. Fourth, one of the MOL blocks handed to MDLMOLInterpreter may fail. Only the fourth really needs the surrounding try; the others can be named directly.

The failure reason has to reach interpret somehow. The return type of interpretMolecules is a Vector whose shape interpret relies on: a Dimension followed by molecules, or empty on failure. I do not want to change that contract. Smuggling a String into the Vector would also be fragile. So I keep the reason in a private field, failure. It is reset to null at the top of every interpretMolecules call and set wherever a read fails. interpret then builds its message from the existing sentence, plus a space and the reason when one is present.

Because "RXN file could not be read." stays at the front, anyone matching on that text still works. The only visible difference is the extra detail after it. The exception type is unchanged, and UnmatchedChemConteiner for a non-Reaction container is untouched.

The three block-reading snippets are nearly identical. Each builds an MDLMOLInterpreter from VectorTool.partial(input, start, end), calls setConteiner, and adds interpreter.interpret(new Molecule()). One sits in the $MOL branch, one in the other-"$" branch, and one after the loop. Attaching a line range to each copy would triple the noise. So I fold them into one private helper, readBlock(conteiner, start, end). It performs exactly those three steps and returns what interpret returns.

readBlock returns ChemConteiner rather than Molecule on purpose. The Vector today receives whatever MDLMOLInterpreter.interpret returns, and the cast to Molecule happens later in interpret. Keeping the helper's return type the same means no new cast and no new failure mode inside the read. Inside the helper, any exception is turned into an IllegalFormatException whose message names the block as "Molecule block at lines X-Y". X and Y are start + 1 and end + 1, so the numbers match what an editor shows, followed by the cause's own message in parentheses.

The start, end and count bookkeeping stays exactly as it is. start is still one past the latest "$MOL" line. A later "$MOL" still closes the open block at count - 1. Any other "$" line still closes the current block and breaks out. A block still open at end of input still runs to the last line. So for valid files the molecules, their order and the Dimension are the same, and the category logic in interpret sees identical input.

For the counts line, I move the Dimension construction out of the big try. The two parseInt calls get their own try. Its catch records "Line N is not a valid counts line" with the raw line quoted, then returns the still-empty Vector. The line is fetched inside that try, so a non-String element is still caught as before; the quoted text is then empty. The molecule loop keeps its own try. Its IllegalFormatException catch copies the helper's message into failure and empties the Vector, just as today's catch empties it. A trailing catch (Exception e) covers anything else, such as a non-String element in the loop, and names the line the loop stopped on.

The missing-header case gets an early return right after the while loop when count has reached input.size(). Previously that case fell through: count += 4 kept it past the end, and the Vector came back empty. The result is still an empty Vector, now with the reason "No \"$RXN\" line was found." The case where "$RXN" exists but the counts line would lie past the end gets an else branch on the existing if (count < input.size()), recording that the counts line after "$RXN" is missing.

Take an input whose first five lines are "$RXN", "", "  prog", "" and "xx  1". The counts line is index 4. Today parseInt("xx") throws, the catch empties the Vector, and the caller gets "RXN file could not be read." Afterwards the caller gets: RXN file could not be read. Line 5 is not a valid counts line: "xx  1".

Now a well-formed file with counts "  2  1", "$MOL" at index 5 and a second "$MOL" at index 20, where the first block is broken. The second "$MOL" closes the first block with start 6 and end 19. readBlock fails and reports "Molecule block at lines 7-20 could not be read (…)". The Vector is emptied, so the outcome matches today except for the message. The "$MOL" marker itself is line 6 in 1-based numbering, so lines 7 to 20 are exactly the block's body.

A file that reads successfully takes the same path as before, and failure ends as null. interpret never consults it on success anyway, because it only looks when the Vector is empty. The field is reset on every call, so a stale reason from an earlier bad file cannot leak into a later message. interpretMolecules is only called from interpret, so ordering within one call is all that matters.

One edge worth noting: a non-$MOL "$" line seen while no block is open still calls the reader with start -1. That matches what happens today. If VectorTool.partial rejects it, the failure now surfaces as a block error with a line range starting at 0. That looks odd but is honest about what was attempted. I leave that path's behaviour alone rather than quietly changing which files are accepted. The file header comment describes failures as only emptying the Vector, so I extend it to say the message now names the header, counts line or block at fault. The catch comment gets the same correction.

Tests should pin down these cases. A file without "$RXN" gives the "No \"$RXN\" line" reason. A file ending right after the header gives the missing-counts reason. A malformed counts line is reported with its 1-based number and quoted text. A broken MOL block is reported with its 1-based body range. A valid two-reactant, one-product file still yields the same three molecules with categories 1, 1 and 2. Every failure message should also still begin with "RXN file could not be read."

@@ -4,7 +4,8 @@
  * "$MOL" markers, passing each block to MDLMOLInterpreter. It returns a Vector holding a Dimension
  * (width = reactants, height = products) followed by the molecules in file order. interpret then
  * adds each molecule to the reaction with a category taken from its position. Any exception during
- * splitting empties the Vector, which interpret reports as IllegalFormatException.
+ * splitting empties the Vector, which interpret reports as IllegalFormatException whose message
+ * names the header, counts line or molecule block (with 1-based line numbers) that could not be read.
  */
 package keg.compound.io;
 
@@ -21,6 +22,9 @@
 public class MDLRxnInterpreter implements ChemObjectInterpreter {
     Vector input;
 
+    // Reason the last interpretMolecules call failed, or null when it succeeded.
+    private String failure;
+
     public MDLRxnInterpreter(Vector input) {
         this.input = input;
     }
@@ -33,7 +37,11 @@
         if (conteiner instanceof Reaction) {
             Vector v = interpretMolecules(conteiner);
             if (v.isEmpty()) {
-                throw new IllegalFormatException("RXN file could not be read.");
+                String message = "RXN file could not be read.";
+                if (failure != null) {
+                    message += " " + failure;
+                }
+                throw new IllegalFormatException(message);
             }
             Dimension d = (Dimension) v.elementAt(0);
             int r = d.width;
@@ -69,21 +77,31 @@
         int p = 0;
 
         count = 0;
+        failure = null;
         Vector molstack = new Vector();
         // e.g. $RXN $MOL $RGP ...
         while (count < input.size() && !((String) input.elementAt(count)).startsWith("$RXN")) {
             count++;
         }
+        if (count >= input.size()) {
+            failure = "No \"$RXN\" line was found.";
+            return molstack;
+        }
         // The "$RXN" line and three header lines come before the counts line, whose characters 0-2
         // and 3-5 hold the reactant and product totals.
         count += 4; // format line
         if (count < input.size()) { // format line
+            String line = "";
             try {
-                String wstr = ((String) input.elementAt(count)).substring(0, 3);
-                r = Integer.parseInt(wstr.trim());
-                wstr = ((String) input.elementAt(count)).substring(3, 6);
-                p = Integer.parseInt(wstr.trim());
-                molstack.addElement(new Dimension(r, p));
+                line = (String) input.elementAt(count);
+                r = Integer.parseInt(line.substring(0, 3).trim());
+                p = Integer.parseInt(line.substring(3, 6).trim());
+            } catch (Exception e) {
+                failure = "Line " + (count + 1) + " is not a valid counts line: \"" + line + "\".";
+                return molstack;
+            }
+            molstack.addElement(new Dimension(r, p));
+            try {
 
                 start = -1;
                 end = -1;
@@ -95,10 +113,7 @@
                         // Each new "$MOL" closes the open block at the line before it.
                         if (start > 0) {
                             end = count - 1;
-                            ChemObjectInterpreter interpreter =
-                                    new MDLMOLInterpreter(VectorTool.partial(input, start, end));
-                            ((MDLMOLInterpreter) interpreter).setConteiner(conteiner);
-                            molstack.addElement(interpreter.interpret(new Molecule()));
+                            molstack.addElement(readBlock(conteiner, start, end));
                         }
                         start = (count) + 1;
                         continue;
@@ -106,10 +121,7 @@
                         // Any other line starting with "$" closes the current block and ends the
                         // scan, so later lines are not read.
                         end = count - 1;
-                        ChemObjectInterpreter interpreter =
-                                new MDLMOLInterpreter(VectorTool.partial(input, start, end));
-                        ((MDLMOLInterpreter) interpreter).setConteiner(conteiner);
-                        molstack.addElement(interpreter.interpret(new Molecule()));
+                        molstack.addElement(readBlock(conteiner, start, end));
                         start = -1;
                         break;
                     }
@@ -117,17 +129,36 @@
                 // A block still open when the input runs out extends to the last line.
                 if (start > 0) {
                     end = count - 1;
-                    ChemObjectInterpreter interpreter =
-                            new MDLMOLInterpreter(VectorTool.partial(input, start, end));
-                    ((MDLMOLInterpreter) interpreter).setConteiner(conteiner);
-                    molstack.addElement(interpreter.interpret(new Molecule()));
+                    molstack.addElement(readBlock(conteiner, start, end));
                 }
+            } catch (IllegalFormatException e) {
+                // A failed molecule block discards every result, including the counts, so interpret
+                // receives an empty Vector and reports the block's lines.
+                failure = e.getMessage();
+                molstack.removeAllElements();
             } catch (Exception e) {
-                // Any failure discards every result, including the counts, so interpret receives
-                // an empty Vector.
+                // Any other failure also discards every result.
+                failure = "Line " + (count + 1) + " could not be read (" + e + ").";
                 molstack.removeAllElements();
             }
+        } else {
+            failure = "The counts line after \"$RXN\" is missing.";
         }
         return molstack;
     }
+
+    /**
+     * Interprets input lines start..end (inclusive) as one MOL block. Any failure is reported as an
+     * IllegalFormatException naming those lines in 1-based numbering.
+     */
+    private ChemConteiner readBlock(ChemConteiner conteiner, int start, int end) throws IllegalFormatException {
+        try {
+            ChemObjectInterpreter interpreter = new MDLMOLInterpreter(VectorTool.partial(input, start, end));
+            ((MDLMOLInterpreter) interpreter).setConteiner(conteiner);
+            return interpreter.interpret(new Molecule());
+        } catch (Exception e) {
+            throw new IllegalFormatException("Molecule block at lines " + (start + 1) + "-" + (end + 1)
+                    + " could not be read (" + e.getMessage() + ").");
+        }
+    }
 }
